The item pop-up reveals its caption one piece per frame, so the full text always takes several frames to appear and the speed depends on the frame rate. A player who wants to read it at once can only wait. Touching the panel anywhere except the close button while the caption is still appearing should show the whole caption immediately. The close button should behave exactly as it does now.

Today the caption reveal is driven only by drawing. Each call to drawStr bumps charsShown by one until it reaches the number of pieces from Tools.splitString(str). The width of the dark box, strX, is recomputed on every frame from charsShown. onTouchDownEvent reacts only when button.isClicked2(x, y) is true and does nothing for any other touch. So while the caption is still appearing, the player has no way to hurry it. The pop-up opens when an item is picked up, with captions built from a fixed prefix plus the item's name, so this wait comes up every time.

The simplest fix lives in the touch handler. If the button is not hit and there is a caption, I split it the same way drawStr does and raise charsShown to the full count when it is lower. I don't need a separate "reveal all" flag that drawStr would have to check. charsShown already means "pieces revealed", and drawStr already treats charsShown >= size as finished: the increment is guarded by charsShown < strs.size(), and both loops cap at strs.size(). The next frame then draws every piece and sets strX to the last piece's slot, with no change to drawing code. I considered a constructor option for instant or faster reveal instead. That would change how the view is built at both pickup sites for something the player should decide at the moment, so a touch fits better.

The button keeps priority. The existing branch stays first and unchanged, with its sound, its state change from jiaoXueState 0 to 1, and closeTopView. The new behaviour is only an else branch. A touch after the caption is complete does nothing, as today, because charsShown is not below the total. I guard on str != null the same way the drawing loops do. charsShown is only ever raised, never reset, so a second tap is harmless. In state 0 a tap away from the button still does not close the pop-up; only the button and back do that. The field comment on charsShown says it grows by one per draw, which would no longer be the whole truth, so that comment has to be updated too.

For example, take a caption that splits into 3 pieces. Today the first three draws show 1, 2 and 3 pieces, and strX goes 80, 110, 140. With the new behaviour, if the player taps away from the button after the first draw, charsShown becomes 3. On the next draw the increment is skipped, all three pieces are drawn at x 50, 80 and 110, and strX is 140, so the box spans 45 to 145 straight away. A tap on the button at any point still closes the view as before.

A test should open the view with a multi-piece caption and draw once. It should then touch down at a point well away from (500, 130), draw again, and assert that charsShown equals the split size. A second test should confirm that a touch on the button still closes the top view and moves jiaoXueState from 0 to 1.

@@ -41,7 +41,8 @@
 	private Paint paint = new Paint();
 	boolean enabled = true;
 	/**
-	 * Number of caption pieces currently revealed; it grows by one per draw.
+	 * Number of caption pieces currently revealed; it grows by one per draw, or jumps to the full
+	 * count when the panel is touched anywhere but the close button.
 	 */
 	int charsShown;// 当前显示字数
 	private String str;
@@ -175,6 +176,13 @@
 				GameView.gameview.jiaoXueState = 1;
 			}
 			canvas.closeTopView();
+		} else if (str != null) {
+			// A touch elsewhere while the caption is still appearing reveals it in full at once;
+			// drawStr then draws every piece and sizes the box on the next frame.
+			int total = Tools.splitString(str).size();
+			if (charsShown < total) {
+				charsShown = total;
+			}
 		}
 	}
 }
